Sending the `playWithSrc` command without a usable source produces an unhelpful failure. With no arguments it dies with a bare null-pointer error. With an empty list it gets an index error. A null or non-string first argument gives a type error that doesn't say which command was wrong. Unknown command ids are dropped with no trace at all. Both cases should say clearly what went wrong, so JS callers can tell which call is at fault.

Today `receiveCommand` handles `COMMAND_PLAY_SRC_ID` by calling `args.getString(0)` twice: once for the log line and once for `root.setSourceAndAutoPlay`. `args` is marked `@Nullable` and nothing checks its size or the type of its first entry. The comment above the switch already admits that playWithSrc "needs at least one argument".

So the failures depend on what JS sends. A null `args` gives a NullPointerException. An empty array gives an index-out-of-bounds error from the backing list. A null or numeric first entry gives whatever type error the array implementation throws. None of these messages mention playWithSrc. At the other end of the switch there is no default branch, so an id outside 1 to 5 silently does nothing. That is hard to diagnose when a JS side and a native side disagree about the command table.

For playWithSrc I want to check up front, before touching the array: `args` is non-null, has at least one entry, and `args.getType(0)` is `ReadableType.String`. Checking the type covers both a null entry (`ReadableType.Null`) and a wrong type in one test, so I don't need separate `isNull` and cast handling. If the check fails I throw an IllegalArgumentException. Its message names `COMMAND_PLAY_SRC_NAME` and says what was received: "no arguments" when the array is missing or empty, otherwise the type found at index 0. I also read the string once into a local and reuse it for the log and the call.

I considered logging and returning instead of throwing. But a missing source is a caller bug, and the other path already crashed anyway, so a clearer exception keeps the same outcome with a better message. This needs an import of `ReadableType` alongside the existing `ReadableArray` and `ReadableMap` imports.

Unknown ids are a different matter. The comment promises they are ignored, and callers may rely on that, so I keep ignoring them. I add a default branch that writes a `Log.w` naming the id, `REACT_CLASS`, and the map from `getCommandsMap()`, so the mismatch is visible. The comment above the switch is updated to say that unknown ids are ignored with a warning, and that playWithSrc now rejects bad arguments explicitly.

Some examples:
- `receiveCommand(view, 1, JavaOnlyArray.of("a.mp4"))` behaves exactly as before: it logs "a.mp4" and calls `setSourceAndAutoPlay("a.mp4")`. The existing example and test calls that pass a source string keep working.
- `receiveCommand(view, 1, null)` now throws "Command playWithSrc expects a source string at index 0 of its arguments, but received no arguments" instead of an NPE.
- `JavaOnlyArray.of(5)` reports a Number at index 0.
- `receiveCommand(view, 9, null)` still does nothing to the view, but now logs a warning listing the five known commands.

A test should pin down four things: the exception type and that its message contains "playWithSrc" for null, empty, and null-entry arguments; that the view's source is left untouched in those cases; that an unknown id does not throw; and that the valid path still reaches the view.

@@ -15,6 +15,7 @@
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -178,12 +179,22 @@
 
     @Override
     public void receiveCommand(final VideoPlayerView root, final int commandId, @Nullable final ReadableArray args) {
-        // Ids not listed here are ignored. playWithSrc reads a string at index 0 of args, so it
-        // needs at least one argument even though args is marked nullable.
+        // Ids not listed here are ignored with a warning. playWithSrc needs a string at index 0 of
+        // args; a null or empty args, or a non-string first entry, fails with an
+        // IllegalArgumentException naming the command.
         switch (commandId) {
             case COMMAND_PLAY_SRC_ID:
-                Log.e(TAG, "" + args.getString(0));
-                root.setSourceAndAutoPlay(args.getString(0));
+                if (args == null || args.size() < 1 || args.getType(0) != ReadableType.String) {
+                    String received = (args == null || args.size() < 1)
+                            ? "no arguments"
+                            : "a " + args.getType(0) + " at index 0";
+                    throw new IllegalArgumentException("Command " + COMMAND_PLAY_SRC_NAME
+                            + " expects a source string at index 0 of its arguments, but received "
+                            + received);
+                }
+                String src = args.getString(0);
+                Log.e(TAG, "" + src);
+                root.setSourceAndAutoPlay(src);
                 break;
             case COMMAND_PLAY_OR_PAUSE_ID:
                 root.playOrPause();
@@ -200,6 +211,10 @@
             case COMMAND_STOP_ID:
                 root.stop();
                 Log.e(TAG, "停止播放");
+                break;
+            default:
+                Log.w(TAG, "Ignoring unknown command id " + commandId + " for " + REACT_CLASS
+                        + "; expected one of " + getCommandsMap());
                 break;
         }
     }
